When saving the dormant time fails with an error code that RequestErrorHelper treats as silent, the caller hears nothing, so a screen that already shows the new time cannot put the old one back. In the other failures it only gets false, without a cause. Let callers opt in to learning about every failed save of a completed, uncancelled request, and why it failed. Existing callers must see no difference.

After the request, setDormantTimeInfoBlock sorts the result into three outcomes. If isSuccess is false and RequestErrorHelper.handle returns true for the errorCode, the function returns without invoking callback or posting a toast. If the request failed otherwise, or succeeded with null data, callback receives FALSE and the failure toast is posted. Everything else is a success. The first outcome is the real gap: staying quiet towards the user is deliberate, but the calling code is also left without any sign that the time was not stored. The second outcome is thin, because a Boolean cannot tell a failed request from one that returned no data.

The obvious shortcut is to invoke callback with FALSE in the silent branch as well. I reject it because existing callers may show their own message on FALSE, which would defeat the silence. Instead I add a last parameter, onFailure, with a null default, so calls that pass today's arguments still compile and behave as before. It receives a SetDormantTimeFailure value and the RequestResult. The enum is needed because the result alone is misleading: with null data its isSuccess is true, and nothing in it says whether RequestErrorHelper has dealt with the error.

Take a call with time 30 whose request fails with a code for which handle returns true. Today the function simply returns. With the new lines onFailure receives SILENT and the result, and there is still no callback and no toast. Now take a call that succeeds with null data. Today callback gets FALSE and the failure toast is posted. Afterwards both still happen in that order, and then onFailure receives NO_DATA. A failed request that handle does not claim ends the same way, but with REQUEST_FAILED.

Two details need care. RequestErrorHelper.handle may well have effects of its own, so it must still be called once and only for a failed request; I therefore leave that condition untouched and report from inside its branch. Choosing between NO_DATA and REQUEST_FAILED then needs only isSuccess, because the enclosing condition has already established that the save did not work. The early return for a cancellable call in an inactive scope stays silent for onFailure too: the caller has gone away, and that result may even be a success, so calling it a failure would be wrong. The enum comment says so, and the comment on the silent branch has to mention onFailure.

A test should pin down each failure kind together with what accompanies it: SILENT with no callback and no toast, REQUEST_FAILED and NO_DATA each with FALSE and the failure toast. It should also check that onFailure is not invoked on success or after cancellation in cancellable mode, and that leaving the parameter out gives the same callback and toast as today.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.withContext
 import app.api.legacy.DeviceConfigApi
 
+// Tells why a dormant time was not saved. A result dropped because the scope was cancelled is not
+// reported as a failure.
+enum class SetDormantTimeFailure {
+    // The request failed with a code that RequestErrorHelper treats as silent.
+    SILENT,
+
+    // The request failed with any other code.
+    REQUEST_FAILED,
+
+    // The request succeeded but returned null data.
+    NO_DATA
+}
+
 suspend fun CoroutineScope.setDormantTimeInfoBlock(
     onStart: (() -> Unit)?,
     cancellable: Boolean,
@@ -24,7 +37,9 @@
     callback: ((Boolean?) -> Unit)?,
     model: DeviceFunctionCombineViewModel,
     deviceId: String,
-    time: Int
+    time: Int,
+    // Runs for every failure, including the silent ones that never reach callback.
+    onFailure: ((SetDormantTimeFailure, RequestResult<Any?>) -> Unit)? = null
 ) {
     onStart?.invoke()
     // When cancellable is false, NonCancellable keeps the request running to the end even if the
@@ -61,13 +76,21 @@
         return
     }
     // Failures whose code RequestErrorHelper treats as silent produce no callback and no toast.
+    // Only onFailure tells the caller about them.
     if (!result.isSuccess && RequestErrorHelper.handle(result.errorCode)) {
+        onFailure?.invoke(SetDormantTimeFailure.SILENT, result)
         return
     }
     // A successful call that returns null data still counts as a failure.
     if (!result.isSuccess || result.data == null) {
         callback?.invoke(java.lang.Boolean.FALSE)
         model.toastTip.postValue(R.string.common_msg_save_cfg_failed)
+        val failure = if (result.isSuccess) {
+            SetDormantTimeFailure.NO_DATA
+        } else {
+            SetDormantTimeFailure.REQUEST_FAILED
+        }
+        onFailure?.invoke(failure, result)
     } else {
         callback?.invoke(java.lang.Boolean.TRUE)
         model.toastTip.postValue(R.string.common_msg_save_cfg_success)
